The logic that scrolls the course catalog to the current chapter is harder to follow than it should be. The conditions under which it silently does nothing are spread over two methods and nested checks, and one check also assigns a variable. Make it readable as one straight sequence, with every reason for not scrolling in one place. What the user sees must stay the same.

Today the scroll is split in two. scrollToCurrentChapter decides whether there is a target: it needs a catalog list, a chapter id and an index from CatalogIndexFinder. scrollToPosition then builds a SnapScroller with SNAP_TO_CENTER, sets the target and starts it, but only if the RecyclerView has a layout manager. So there are four reasons for nothing to happen. Three are described above one method and the fourth above the other, which makes the question "why did the sheet not scroll?" slower to answer than it needs to be.

The first method is also awkward in itself. It declares id without a value and assigns it inside the if condition, behind a short-circuit, then nests a second if for the index. It copies CatalogIndexFinder.INSTANCE into a local used once, and unpacks the index into another local only to pass it on. I want to read both inputs up front, leave early when either is missing, leave early again when no index is found, and then do the scroll itself.

I considered keeping scrollToPosition and only flattening the nesting. But it is a private helper whose call sits in scrollToCurrentChapter, and its name promises a general operation while it really is the second half of this one. Folding it in puts all the conditions under one comment. scrollToCurrentChapter is public and static, so I keep its name and signature. CoursePlayActivity opens the sheet through newInstance, which this does not touch.

Two inputs show that the behaviour holds. With a list and a chapter id for which the finder returns 7, the present code calls scrollToPosition(7), which sets target 7 and starts the smooth scroll; the new code sets the same target on the same kind of scroller. With a list and a null chapter id, the present compound condition is false and the method ends; the new code returns at the first check, before the finder is asked. An index of 0 is a non-null Number, so it must still scroll, and it does, because the check is against null and not against the value.

Two details of order matter. The chapter id is now read even when the list is null, whereas the short-circuit skips that today; it is a lazy value that at most reads the arguments on first access, and its result is then discarded, so I expect no visible effect. I also keep requireContext ahead of the layout manager lookup, so a fragment without a context still fails at the same point, and only once an index has been found. A test should pin down that a null list, a null id and an unknown id each start no scroll, that a missing layout manager is tolerated, and that a found index, including 0, becomes the target position.

@@ -108,19 +108,26 @@
     }
 
     /**
-     * Scrolls only when the list, the chapter id and the found index are all non-null; for
-     * example, newInstance(list, null, null) never scrolls.
+     * Scrolls only when the list, the chapter id, the found index and the layout manager are all
+     * non-null; for example, newInstance(list, null, null) never scrolls. Uses a SnapScroller with
+     * SNAP_TO_CENTER so the target row settles mid-list.
      */
     public static final void scrollToCurrentChapter(CourseCatalogDialogFragment fragment) {
-        String id;
         ArrayList<CourseCatalogModel> catalogList = fragment.getCatalogList();
-        if (catalogList != null && (id = fragment.getChapterId()) != null) {
-            CatalogIndexFinder catalogIndexFinder = CatalogIndexFinder.INSTANCE;
-            Number findCatalogIndex = catalogIndexFinder.findChapterIndex(catalogList, id);
-            if (findCatalogIndex != null) {
-                int position = findCatalogIndex.intValue();
-                fragment.scrollToPosition(position);
-            }
+        String chapterId = fragment.getChapterId();
+        if (catalogList == null || chapterId == null) {
+            return;
+        }
+        Number chapterIndex = CatalogIndexFinder.INSTANCE.findChapterIndex(catalogList, chapterId);
+        if (chapterIndex == null) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        RecyclerView.SmoothScroller smoothScroller = new SnapScroller(context, SnapScroller.SNAP_TO_CENTER);
+        smoothScroller.setTargetPosition(chapterIndex.intValue());
+        RecyclerView.LayoutManager layoutManager = fragment.getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.startSmoothScroll(smoothScroller);
         }
     }
 
@@ -140,20 +147,6 @@
         }
         fragment.dismiss();
         return Unit.INSTANCE;
-    }
-
-    /**
-     * Uses a SnapScroller with SNAP_TO_CENTER so the target row settles mid-list; nothing happens
-     * if the RecyclerView has no layout manager yet.
-     */
-    private final void scrollToPosition(int position) {
-        Context context = requireContext();
-        RecyclerView.SmoothScroller smoothScroller = new SnapScroller(context, SnapScroller.SNAP_TO_CENTER);
-        smoothScroller.setTargetPosition(position);
-        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.startSmoothScroll(smoothScroller);
-        }
     }
 
     public static final ArrayList readCatalogList(CourseCatalogDialogFragment fragment) {
